The log tests check one level change in one direction from a single thread. They leave several things that the SDK relies on unchecked. Nothing confirms that the level can be lowered again after being raised. Nothing confirms that lines keep their order, that a rejected directory path leaves the current log usable, or that the directory is made when the path is accepted. Nothing checks that lines written by several threads at once arrive whole, exactly once and in each thread's order. Since SDK threads log concurrently, the file's tests should cover all of this.

Today `setUp` loads the core and points the log at `logs/sdk` under a temporary folder, expecting `setLogDirPath` to return 0. `tearDown` restores the Info level and destroys the log. `logText` requires exactly one file in that directory and reads it as UTF-8. Apart from the crash test, the only test that exercises the log's contents is `linesAtOrAboveTheLevelReachTheLogFile`. It raises the level to Warn, writes an info, a warn and an error line, and checks which ones appear. It then checks that a path under a regular file and an empty path both give -1.

That leaves real gaps for a logger the whole SDK writes to. The level is only ever moved upwards inside a test. `tearDown` moves it back, but nothing asserts the effect of that. If `changeLogLevel` only ever tightened the filter, every test here would still pass. That includes the crash test, which would probably still log at error severity.

The second gap is ordering. The test checks `contains` for each line, so a logger that reordered lines, for instance by draining several buffers, would pass. I want at least the simple guarantee that a warn written before an error appears before it in the file.

The third gap is the rejected path. The test shows that `setLogDirPath` returns -1, but not what state the log is in afterwards. A caller that passes a bad path at runtime needs the existing log to keep working. That means a line logged after the two rejected calls should still reach the same single file. `logText` already asserts that there is exactly one file in `logDir`, so reading it again after one more `w` line checks both things at once. The line is there, and no second file appeared in the original directory. The plain file the test creates lives in the temporary root, not in `logDir`, so it does not disturb the count.

The fourth gap is the directory itself. The -1 result for a path under a regular file suggests that `setLogDirPath` makes the directory, parents included, when it accepts the path. That is probably so. The test never asserts it, though. It only learns that the directory exists indirectly, when `logText` lists it after something has been logged. Asserting `logDir.isDirectory()` right after the accepting call in `setUp` pins this down for every test. It also gives a clearer failure than a null `listFiles()` result inside `logText` would.

The largest gap is concurrency. In an app, the engine, capture, network and crash paths log from different threads. A log file whose lines are torn, duplicated or lost under contention is worse than useless when diagnosing exactly those situations. None of the current tests logs from more than one thread. The crash test uses a second thread, but only one line-producing event happens there.

For the level I keep the check inside its own test rather than growing the existing one. The existing test ends by exercising rejected paths, and mixing level reversal into it would blur what failed. The new test sets Info explicitly first rather than trusting the default, so it does not depend on test order. It then logs `info-before`, raises to Warn and logs `info-while-warn`, lowers to Info and logs `info-after`. It expects the first and last lines and not the middle one. Under correct code the file holds two of the three. A one-way filter would hold only `info-before`.

For concurrency I start a fixed number of writer threads behind a `CountDownLatch`, so they begin together and really contend. Each writes a numbered run of lines through `AlivcLog.w`. I use `w` rather than `i` so the test does not depend on the current level at all. Each line has the shape `writer-<w>-line-<n>-end`. The trailing `-end` matters. Without it, `writer-1-line-1` is a prefix of `writer-1-line-11`, and a search for line 1 would match line 11 as well. With the suffix, `writer-1-line-1-end` does not occur inside `writer-1-line-11-end`, because the character after `line-1` is `1`, not `-`. The `-line` that follows the writer number avoids the same prefix problem on the writer number.

Checking that each line is whole and present exactly once needs a count, not `contains`. I add a small private helper next to `logText` that counts non-overlapping occurrences of a needle with repeated `indexOf`, stepping past each match. For a file holding `writer-2-line-7-end` once, the count for that string is 1. If the line were torn across another writer's output, the count would be 0. If a buffer were flushed twice, it would be 2. The assertion message carries the line itself, so a failure names exactly which line went wrong.

Per-thread order is checked by walking each writer's lines in sequence and requiring each `indexOf` position to exceed the previous one. For writer 0, `writer-0-line-0-end` must come before `writer-0-line-1-end`, and so on. I deliberately assert nothing about order across writers, because interleaving between threads is legitimate. A stricter check would only make the test flaky without protecting anything callers rely on.

Exceptions inside writer threads would otherwise vanish, or go to whatever default handler is installed. That is not a JUnit failure. So each writer catches any throwable into an `AtomicReference`, keeping the first, and the test asserts that it stays null after joining. Each join is bounded at 5000 milliseconds, like the crash test's join. After it, the test asserts the thread is no longer alive, so a hung logger fails the test instead of silently passing with a partial file. This needs `assertNull`, `ArrayList`, `List` and `AtomicReference` imported, all from JUnit or the standard library already in use.

For ordering in the existing test, one `indexOf` comparison between `warn-line` and `error-line` is enough. Both are already asserted present, so neither index is -1 and the comparison is meaningful. The post-rejection check is logged at Warn. That is the level the test has set at that point, so the line is kept.

Nothing existing is loosened. The original `assertFalse` and `assertTrue` checks stay as they are, and the new checks only add constraints. `tearDown` still destroys the log after every test, so each new test writes its own single file, which `logText` relies on. The file's header comment describes `setUp`, `tearDown` and `logText`. I extend it with a sentence about the counting helper so that it stays an accurate summary of the shared machinery. The crash, library-loading and manifest tests are untouched, since they do not bear on the log's content guarantees.

@@ -2,12 +2,15 @@
  * Robolectric tests of the native core's log file, the crash handler, the extension library loader
  * and the merged manifest. setUp loads the core and points the log at a fresh temporary directory.
  * tearDown restores the Info level and destroys the log, so each test writes a single file of its
- * own. logText requires exactly one file in that directory and reads it as UTF-8.
+ * own. logText requires exactly one file in that directory and reads it as UTF-8. occurrences counts
+ * non-overlapping matches, so tests can show that each line arrives exactly once and unbroken, even
+ * when several threads write at the same time.
  */
 package org.webrtc.aoq.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -31,8 +34,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The native core's log, crash report and library loading, and the library's manifest. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +54,8 @@
         logDir = new File(tmp.getRoot(), "logs/sdk");
         // 0 means the directory was accepted.
         assertEquals(0, AlivcLog.setLogDirPath(logDir.getPath()));
+        // An accepted path is made at once, parents included, before anything is logged.
+        assertTrue(logDir.isDirectory());
     }
 
     @After
@@ -61,6 +69,14 @@
         File[] files = logDir.listFiles();
         assertEquals(1, files.length);
         return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -75,12 +91,33 @@
         assertFalse(text.contains("info-line"));
         assertTrue(text.contains("warn-line"));
         assertTrue(text.contains("error-line") && text.contains("cause-line"));
+        // Lines keep the order in which they were logged.
+        assertTrue(text.indexOf("warn-line") < text.indexOf("error-line"));
 
         // A directory cannot be made under a regular file, so that path gives -1, as does an empty
         // path.
         File plainFile = tmp.newFile("not-a-dir");
         assertEquals(-1, AlivcLog.setLogDirPath(new File(plainFile, "logs").getPath()));
         assertEquals(-1, AlivcLog.setLogDirPath(""));
+        // A rejected path leaves the current directory in use, so a later line reaches the same file.
+        AlivcLog.w("LogTest", "after-rejected-path");
+        assertTrue(logText().contains("after-rejected-path"));
+    }
+
+    @Test
+    public void loweringTheLevelAgainLetsInfoLinesThrough() throws Exception {
+        // The level is set explicitly, so the test does not rest on the default or on test order.
+        AlivcLog.changeLogLevel(AlivcLog.AliRtcLogLevelInfo);
+        AlivcLog.i("LogTest", "info-before");
+        // Raising the level to Warn drops info lines, and going back to Info keeps them again.
+        AlivcLog.changeLogLevel(AlivcLog.AliRtcLogLevelWarn);
+        AlivcLog.i("LogTest", "info-while-warn");
+        AlivcLog.changeLogLevel(AlivcLog.AliRtcLogLevelInfo);
+        AlivcLog.i("LogTest", "info-after");
+        String text = logText();
+        assertTrue(text.contains("info-before"));
+        assertFalse(text.contains("info-while-warn"));
+        assertTrue(text.contains("info-after"));
     }
 
     @Test
@@ -110,6 +147,51 @@
     }
 
     @Test
+    public void linesFromConcurrentWritersArriveWholeAndInOrder() throws Exception {
+        // Several threads log at once. Every line must arrive exactly once and unbroken, and each
+        // thread's lines must keep the order in which that thread wrote them. The "-end" suffix
+        // keeps line 1 from matching inside line 11.
+        final int writers = 4;
+        final int linesPerWriter = 50;
+        CountDownLatch start = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        List<Thread> threads = new ArrayList<>();
+        for (int w = 0; w < writers; w++) {
+            final int writer = w;
+            Thread thread = new Thread(() -> {
+                try {
+                    start.await();
+                    for (int n = 0; n < linesPerWriter; n++) {
+                        AlivcLog.w("LogTest", "writer-" + writer + "-line-" + n + "-end");
+                    }
+                } catch (Throwable e) {
+                    failure.compareAndSet(null, e);
+                }
+            }, "log-writer-" + w);
+            threads.add(thread);
+            thread.start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join(5000);
+            assertFalse("the writer finishes in time", thread.isAlive());
+        }
+        assertNull(failure.get());
+
+        String text = logText();
+        for (int w = 0; w < writers; w++) {
+            int previous = -1;
+            for (int n = 0; n < linesPerWriter; n++) {
+                String line = "writer-" + w + "-line-" + n + "-end";
+                assertEquals(line, 1, occurrences(text, line));
+                int at = text.indexOf(line);
+                assertTrue(line + " follows the writer's earlier lines", at > previous);
+                previous = at;
+            }
+        }
+    }
+
+    @Test
     public void extensionLibrariesLoadOnlyWhenTheyExist() {
         // An existing library loads and returns true. A missing one returns false rather than
         // throwing.
